When this screen opens, the tab chosen at start comes from the position `type_id - 1`. But the same `type_id` is sent to the server as `adopted_type_id` to load the first list page. If the server's type ids are not exactly 1, 2, 3… in tab order, the highlighted tab and the loaded animals disagree. An id larger than the tab count crashes the screen while the tabs are built. The initial tab should be the one whose type id matches the requested one. If no tab matches, the screen should open on the first tab and show that tab's animals.

Today `getTabMy` adds one tab per entry of `typeList`, then calls `tablayout.getTabAt(typeId - 1)` three times to style and select the starting tab. At the end it passes `typeId - 1` to `recomputeTlOffset1`. Elsewhere, `typeId` is sent as `adopted_type_id` in the list request, and after any tab change it is overwritten with `typeList.get(position).getAdopted_type_id()`. So the field is an adopted type id everywhere except at this one spot, where it is treated as a one-based position. The comment above `getTabMy` and the field comment on `typeId` both write that assumption down rather than guard against it.

Two things go wrong when the ids are not a dense 1..n sequence. Take tabs whose ids are 2, 5 and 7. An intent with `type_id` 5 makes `getTabAt(4)` return null, and `title.setText(...getText())` throws, so the activity dies as soon as the type response arrives. An intent with `type_id` 2 does not crash, but it selects the second tab (id 5) while the list on screen was requested for id 2. `typeId` stays 2, so the count banner click and the detail screens are opened with a type that differs from the highlighted tab.

The fix is to look the tab up by id. I want a small private helper that walks `typeList` and returns the index whose `getAdopted_type_id()` equals the given id, or -1. `getTabMy` uses that index for the custom title view, the selection and the scroll offset.

Another approach would be to keep the position logic and only clamp `typeId - 1` into range. That would stop the crash but leave the tab and the list out of step, so I reject it.

If no tab carries the requested id, I select the first tab and set `typeId` to that tab's id. The list already fetched at startup belongs to an id with no tab. I therefore repeat what the tab listener does on a switch: bump `listGeneration`, clear `mList`, notify both adapters, reset `page` to 1 and call `getYaksDatas()`. If the startup response is still in flight, the generation bump makes it drop itself.

I do this reload explicitly after `recomputeTlOffset1`. The selection in `getTabMy` happens before the listener is attached, so it will not trigger a load by itself. `typeList` is never empty here, because `upDateData` only calls `getTabMy` when the adopted type list has entries, so `typeList.get(0)` is safe.

When the ids really are 1..n in order, the lookup returns `typeId - 1`, exactly as before. Nothing changes for those launches and no reload happens. Both launching screens only pass `type_id` as an intent extra, so they need no change.

The later `select()` inside `recomputeTlOffset1` still lands on the already-selected tab, so the listener's reselect branch stays a no-op and its comment stays true. The scroll estimate in `getTablayoutOffsetWidth` works on a position and now simply receives the resolved one.

Two comments describe the old rule and need rewording: the field comment on `typeId` (about "minus one" being the initial tab index) and the comment at the top of `getTabMy`.

Tests should pin down four cases:
- Ids 1, 2, 3 with `type_id` 2 still select the second tab without a second list request.
- Ids 2, 5, 7 with `type_id` 5 select the second tab instead of crashing.
- Ids 2, 5, 7 with `type_id` 2 select the first tab and keep `typeId` at 2.
- Ids 2, 5, 7 with `type_id` 9 select the first tab, set `typeId` to 2 and issue a page-1 request for id 2, with any earlier list answer ignored.

@@ -118,8 +118,10 @@
      */
     private YakTypeListBean yakTypeListBeans;
     /**
-     * Starts as the intent's type_id, default 1, and minus one is used as the initial tab index.
-     * After a tab is picked it holds that tab's adopted type id from the server.
+     * Starts as the intent's type_id, default 1, and is sent as adopted_type_id by the list
+     * request. The initial tab is the one whose adopted type id matches it; if none does, the
+     * first tab is selected and this takes that tab's id. After a tab is picked it holds that
+     * tab's adopted type id from the server.
      */
     private int typeId;
     private int ranchId;
@@ -259,17 +261,23 @@
 
     //得到头部导航标签
     private void getTabMy() {
-        // Adds one tab per type in typeList order. It then selects the tab at typeId - 1, so the
-        // intent's type_id must be a one-based position in that list: type_id 3 selects the third
-        // tab.
+        // Adds one tab per type in typeList order. It then selects the tab whose adopted type id
+        // equals typeId. When no tab matches, the first tab is selected and its type is loaded
+        // instead, so the list shown always belongs to the selected tab.
         for (int i = 0; i < typeList.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(typeList.get(i).getAdopted_type_name()));
         }
+        int selected = findTypePosition(typeId);
+        boolean reload = selected < 0;
+        if (reload) {
+            selected = 0;
+            typeId = typeList.get(0).getAdopted_type_id();
+        }
         title = (AppCompatTextView) LayoutInflater.from(mContext).inflate(R.layout.title_list_tab, null);
-        title.setText(tablayout.getTabAt(typeId - 1).getText());
+        title.setText(tablayout.getTabAt(selected).getText());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tablayout.getTabAt(typeId - 1).setCustomView(title);
-        tablayout.getTabAt(typeId - 1).select();
+        tablayout.getTabAt(selected).setCustomView(title);
+        tablayout.getTabAt(selected).select();
         // The listener is attached after the initial select, so that selection does not reload the
         // list. The later select in recomputeTlOffset1 lands on the already-selected tab and goes
         // to onTabReselected, which does nothing.
@@ -299,7 +307,17 @@
             public void onTabReselected(TabLayout.Tab tab) {//重新选择时
             }
         });
-        recomputeTlOffset1(typeId - 1);
+        recomputeTlOffset1(selected);
+        if (reload) {
+            // The list requested at startup used an id no tab carries, so it is replaced with
+            // page 1 of the first tab's type.
+            listGeneration++;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            newAdapter.notifyDataSetChanged();
+            page = 1;
+            getYaksDatas();
+        }
     }
 
     //重新计算偏移位置
@@ -332,6 +350,16 @@
         // per earlier tab. For example, names "AB" and "CDE" before position 2 give 5*14 + 2*12 =
         // 94, which the caller scales by density.
         return offsetName.length() * 14 + position * 12;
+    }
+
+    //根据类型id找到标签位置
+    private int findTypePosition(int adoptedTypeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getAdopted_type_id() == adoptedTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
